A read-only privacy notice load is credited to sign in only when it comes from the login destination, and to settings only when it comes from the settings destination. A read-only opening from any other screen is counted as account creation, which skews that product area as soon as the notice is linked from elsewhere. Whoever constructs the onboarding tracker should be able to say which further destinations count as sign in or as settings. Existing construction and results must stay as they are. A destination claimed for both areas should be rejected at construction with an IllegalArgumentException.

trackPrivacyPolicyScreenLoaded picks one of three events from args.isReadOnly and previousDestination. The first branch requires a read-only opening whose previousDestination equals R.id.loginFragment, and the second requires a read-only opening whose previousDestination equals R.id.settingsFragment. Its KDoc says plainly that everything else falls through to account creation, including a read-only opening from another destination.

That fallback suits an opening that is not read-only, because that case is probably the consent step of account creation. It suits a read-only opening from a third screen much less, since the user there is only reading the notice. The cause is that each branch compares against a single hard-coded id, so the tracker has no way to learn that another screen belongs to the sign in or settings area. The result is not a missing event but one filed under the wrong product area, which is hard to notice afterwards.

I want the mapping to be supplied where the tracker is constructed. The alternative is to add another id to the condition each time a screen gains a link, but that puts knowledge of the navigation graph into the analytics class one comparison at a time. Passing the product area to trackPrivacyPolicyScreenLoaded is also possible, but it would move the decision into the screen, and this method exists to make that decision. Two optional constructor parameters, additionalSignInDestinations and additionalSettingsDestinations, keep the choice here and leave the method signature alone.

The parameters are additions rather than full replacements. If a caller had to pass the whole set, forgetting loginFragment would silently send sign in loads to account creation. So the class builds signInDestinations as the given set plus R.id.loginFragment, and settingsDestinations as the given set plus R.id.settingsFragment. Because plus produces a new set, changing a mutable set after construction has no effect on attribution. The branches then test membership instead of equality.

Take isReadOnly true and a previousDestination of 42, standing for some other screen. Under the present conditions 42 equals neither id, so the load is tracked as account creation. With 42 in additionalSettingsDestinations, the second condition holds and privacyPolicyScreenLoadedFromSettingsEvent is sent. With isReadOnly false and the same 42, both conditions still fail, so the load stays with account creation whatever the sets contain.

Overlap needs a decision. If 42 were in both sets, the order of the branches would quietly award it to sign in, and passing settingsFragment as a sign in destination would take over the built-in settings case. Since the point is to stop silent misattribution, I prefer a require in an init block that compares the two completed sets and puts the shared ids in its message. It runs once, at construction, so a wiring mistake surfaces immediately and not when a user opens the notice. With the defaults the sets hold one distinct id each, so the check passes.

Existing code keeps working. The injection module constructs the tracker with only an AnalyticsTracker, and both new parameters default to emptySet(), so each set then contains exactly the id that is compared today. PrivacyPolicyFragment passes the current back stack destination id, or -1 when there is no navigation entry, and -1 still matches nothing by default. The header comment says the class holds no state beyond the tracker, which stops being true, so it has to mention the fixed destination ids. The KDoc on the method also needs to describe the configured destinations.

Tests should pin the default results first: read-only from loginFragment, read-only from settingsFragment, read-only from an unknown id, and not read-only from loginFragment. They should then check an additional id in each set, and that loginFragment and settingsFragment still match when additional ids are given. One more case should confirm that an additional id with isReadOnly false stays with account creation. Finally, the same id in both sets, and settingsFragment passed as a sign in destination, should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one method per onboarding analytics moment. Each method builds the matching event
  * from OnboardingAnalyticsEvents and hands it to the injected AnalyticsTracker through the
- * trackAnalyticsEvent extension. The class holds no state beyond that tracker, so methods can be
- * called in any order and any number of times, each call tracking exactly one event. Only the
+ * trackAnalyticsEvent extension. Beyond that tracker the class holds only the destination ids that
+ * attribute a privacy notice load, fixed at construction, so methods can be called in any order
+ * and any number of times, each call tracking exactly one event. Only the
  * privacy notice load takes arguments: it uses the fragment args and the previous navigation
  * destination to choose among three product areas.
  */
@@ -16,10 +17,32 @@
 /**
  * Nothing here buffers or deduplicates, so a screen that reports its load twice records two
  * events.
+ *
+ * The two destination sets extend how a read-only privacy notice load is attributed. loginFragment
+ * and settingsFragment are always covered and need not be passed.
+ *
+ * @param additionalSignInDestinations further destination ids that count as sign in.
+ * @param additionalSettingsDestinations further destination ids that count as settings.
+ * @throws IllegalArgumentException if a destination would count as both sign in and settings.
  */
 class OnboardingAnalyticsTracker(
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    additionalSignInDestinations: Set<Int> = emptySet(),
+    additionalSettingsDestinations: Set<Int> = emptySet()
 ) {
+
+    private val signInDestinations: Set<Int> =
+        additionalSignInDestinations + R.id.loginFragment
+
+    private val settingsDestinations: Set<Int> =
+        additionalSettingsDestinations + R.id.settingsFragment
+
+    init {
+        val sharedDestinations = signInDestinations.intersect(settingsDestinations)
+        require(sharedDestinations.isEmpty()) {
+            "Destinations count as both sign in and settings: $sharedDestinations"
+        }
+    }
 
     fun trackAllSetNavigateHomeClicked() {
         analyticsTracker.trackAnalyticsEvent(
@@ -136,19 +159,20 @@
 
     /**
      * Chooses the privacy notice load variant from whether the screen was opened read-only and
-     * which destination id it came from. Branches are checked in order. Read-only from
-     * loginFragment gives the sign in event, and read-only from settingsFragment gives the
-     * settings event. Everything else falls through to account creation, including any opening
-     * that is not read-only and any read-only opening from another destination.
+     * which destination id it came from. Read-only from loginFragment or an additional sign in
+     * destination gives the sign in event. Read-only from settingsFragment or an additional
+     * settings destination gives the settings event. Everything else falls through to account
+     * creation, including any opening that is not read-only and any read-only opening from a
+     * destination in neither set.
      */
     fun trackPrivacyPolicyScreenLoaded(args: PrivacyPolicyFragmentArgs, previousDestination: Int) {
         when {
-            args.isReadOnly && previousDestination == R.id.loginFragment -> {
+            args.isReadOnly && previousDestination in signInDestinations -> {
                 analyticsTracker.trackAnalyticsEvent(
                     OnboardingAnalyticsEvents.privacyPolicyScreenLoadedFromLoginEvent()
                 )
             }
-            args.isReadOnly && previousDestination == R.id.settingsFragment -> {
+            args.isReadOnly && previousDestination in settingsDestinations -> {
                 analyticsTracker.trackAnalyticsEvent(
                     OnboardingAnalyticsEvents.privacyPolicyScreenLoadedFromSettingsEvent()
                 )
